When a list of lines is marked silent, the result arrives as soon as the requests to the talk and conversation services have been started, so later steps in the chain can run while the lines are still not silenced. Emit the single absent value only once every request that was started has ended, whether it succeeded or failed. A failure must still go to the default exception handler, must not fail the chain or stop the other request, and disposing the chain must not cancel requests already under way.

At the moment `apply` subscribes to each `rxAddSilent` call on its own, with `RxHelper.NOTHING` for values and `RxHelper.DEFAULT_EXCEPTION_HANDLER` for errors, and then returns `Observable.just` with an absent value. Nothing links the returned observable to those two subscriptions. `LineDelegate` uses this class as a `flatMap` step, so whatever follows that step sees the value while the silent requests may still be on their way. Anything downstream that assumes the lines are already silent is relying on luck.

What I want is for the result to mean that the silent step is over. I collect one `Completable` per request that is really made, merge them, and emit the absent value with `andThen`. The element type and the single emission stay as they are, so the `flatMap` call still compiles and still gets one value per list. What changes is when the value comes, and also the thread: it arrives wherever the last request finishes, instead of always inside the subscription itself.

Chaining the two requests one after the other would also make the result wait, but it would add their durations together for no benefit, since neither needs the other's answer. Merging keeps them side by side. Letting errors through is not acceptable either: today a failed request only reaches the default handler and the chain carries on. So each request passes its error to that same handler and is then treated as completed, before the merge. Doing this per request matters, because an error reaching the merge would cancel the other one.

Tying the requests to the result brings a side effect I have to avoid. At present a started request survives disposal of the chain, because its subscription is independent. With a plain merge, disposing downstream would cancel the requests halfway and leave lines unsilenced. Putting `cache()` on each request prevents that: once subscribed, the source keeps running even if the observer goes away, and a second subscription to the same result does not send the request again. The requests now start when the result is subscribed to rather than inside `apply`, which makes no practical difference under `flatMap`, as it subscribes straight away.

Take a list with two lines and both services available, where the talk request needs 200 ms and the conversation request 500 ms. With the present lines the absent value is emitted at once, before either is done. With the new ones it comes after about 500 ms. If the talk request fails at 200 ms, the handler receives the error, the conversation request continues, and the value still comes at about 500 ms.

An absent or empty list leaves the collection of requests empty. Merging nothing completes immediately, so the absent value comes without delay, just as it does now. The same holds when both services are missing, and with only one service present the result waits for that one alone. The cost is that a request which never ends now holds the result back. The service calls probably finish or time out by themselves, but that should be checked, as should the assumption that `rxAddSilent` returns an `Observable` in both services, which is very likely given how it is subscribed to.

A test should drive the two services with subjects. It should check that no value is emitted while either is open, that exactly one absent value follows once both have ended, and that an error from one neither reaches the observer nor stops the other. It should also dispose the result early and confirm the subjects still have an observer, and confirm that an empty list emits immediately without touching the services. The header comment says neither call is waited on, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Marks a list of lines as silent. Each LineInfo becomes a LINE session identity built from its
  * domain code, and the list is sent to the talk service and the conversation service when each is
- * available. Neither call is waited on, so the returned observable emits one absent value whatever
- * their outcome.
+ * available. The two calls run side by side, and the returned observable emits one absent value
+ * once every call that was made has ended, whatever their outcome.
  */
 package com.dallalix.uc.ptt.contacts.core;
 
@@ -12,6 +12,7 @@
 import com.dallalix.uc.sdk.generic.model.SessionIdentity;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -30,6 +31,9 @@
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<List<LineInfo>> lineInfos) {
         session.logger.debug("query silent users : {}", lineInfos.isPresent());
+        // One entry per silent request that is really made. It stays empty when there is nothing to
+        // send or no service to send it to, and the result is then emitted at once.
+        List<Completable> requests = new ArrayList<>();
         // An absent or empty line list skips building identities and both service calls.
         if (lineInfos.isPresent() && !lineInfos.get().isEmpty()) {
             session.logger.debug("set silent.");
@@ -45,16 +49,29 @@
             // missing talk service skips only its own call and the conversation service is still
             // tried.
             if (session.ensureServices() && session.pttTalkService != null) {
-                session.pttTalkService.rxAddSilent(sessionIdentities)
-                        .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                requests.add(settled(session.pttTalkService.rxAddSilent(sessionIdentities)));
             }
             if (session.ensureServices() && session.conversationService != null) {
-                session.conversationService.rxAddSilent(sessionIdentities)
-                        .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                requests.add(settled(session.conversationService.rxAddSilent(sessionIdentities)));
             }
         }
-        // The result carries no data and does not show whether any silent request was made or
-        // succeeded.
-        return Observable.just(Optional.<Void>absent());
+        // The result waits for all requests to end, but it carries no data and does not show whether
+        // any silent request was made or succeeded.
+        return Completable.merge(requests)
+                .andThen(Observable.just(Optional.<Void>absent()));
+    }
+
+    /*
+     * Completes when the request ends. A failure goes to the default handler and then counts as an
+     * end like any other, so it neither cancels the other request nor fails the result.
+     */
+    private static Completable settled(Observable<?> request) {
+        return request
+                .doOnError(RxHelper.DEFAULT_EXCEPTION_HANDLER)
+                // Keeps a started request running when the result is disposed, and sends it only
+                // once.
+                .cache()
+                .ignoreElements()
+                .onErrorComplete();
     }
 }
